Every time the deals screen comes back to the foreground it reloads all deals and drops the user on the first card. So after opening a deal's detail screen and pressing back, or after rotating the device, the user loses their place and has to swipe all the way back to the card they were reading. The screen should return to the deal the user was last viewing once the reload finishes. It should follow that deal if its rank has moved, and fall back to the nearest valid card if the deal is gone.

Today `onResume` always calls `fetchAllDeals`. That method shows the progress dialog, resets `skip`, replaces `dealList` with a fresh empty list and calls `customAdapter.notifyDataSetChanged()` before starting the Parse query. Because `getCount` follows `dealList` and `getItemPosition` returns `POSITION_NONE`, the pager drops to zero pages at that moment, and its current item is clamped to 0. When the last short page arrives, `LongOperation.onPostExecute` notifies the adapter again and the pager shows the full list from position 0. Nothing records which card the user was on, so the position is lost on every resume.

Going to the detail screen counts as a resume. A card tap starts `DealDetailViewActivity`, and pressing back runs `onResume` and the full reload. So the most common flow, reading a deal and coming back, always sends the user to the first card. Rotation is the same: the activity is recreated, `onCreate` calls `pager.setCurrentItem(0)`, and the position is gone.

The class already has an `int page` field that nothing reads or writes, and `onPageSelected` is an empty stub. That tells me where the tracking belongs. I will make `onPageSelected` record the position in `page`. It will also record the selected deal's object id in a new `selectedDealId` field. Once a fetch completes, `onPostExecute` moves the pager back to that deal.

I could restore by position alone, but that breaks when the data changes. The query orders by `Rank`, and ranks can change between fetches. Deals can also be added or removed, so index 5 may point at a different deal after a reload. The object id is the stable key, and it is already what card taps pass to `DealDetailViewActivity`. So the lookup matches by `getObjectId()` first. It uses the stored position only when the id is no longer in the list, clamped with `Math.max(0, Math.min(page, dealList.size() - 1))` so it cannot point past the end.

One trap is the reset in `fetchAllDeals`. When `dealList` becomes empty and the adapter is notified, the pager clamps its current item toward 0. It probably reports that to its listeners as a page selection. If `onPageSelected` recorded it blindly, the reset would overwrite the remembered deal just before the reload. So `onPageSelected` ignores any position that is negative or not below `dealList.size()`, which covers the empty list completely. A real swipe always lands on a valid index of a populated list, so this costs nothing.

The restore runs inside the existing `dealList.size() > 0` branch of `onPostExecute`, after `notifyDataSetChanged` and after raising the offscreen limit. At that point the pager already knows the full count, so `setCurrentItem` with an index below `dealList.size()` is valid. I pass `false` for smooth scroll. Animating across dozens of cards on every return would look odd, and the user expects to already be where they left off. The call also makes the pager report the new selection through `onPageSelected`, which simply re-records the same deal. The indicator was bound with `setViewPager` and should follow the pager's own selection without extra calls. That still has to be checked on a device.

When the list comes back empty, the `else` branch only shows `noDealsText` and no restore is attempted. The remembered id and position stay in the fields. So if the next resume brings deals back, the user still returns to the same card when it exists.

Rotation and process death need one more piece. The fields live on the activity instance, so they are lost on recreation unless saved. I add an `onSaveInstanceState` override that puts `page` and `selectedDealId` in the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the framework's saved state for this activity. No server or stored data depends on them, so their names are free to choose. With no saved state, `page` stays at its initializer of 0 and `selectedDealId` stays null, which is today's behaviour.

The lookup lives in a small private method next to the other helpers rather than inline in `onPostExecute`. This keeps the AsyncTask callback short and gives the fallback rule one place to live. The method reads `dealList` directly, like the rest of the class, and runs only on the UI thread from `onPostExecute`. So it never races the fetch callbacks, which compare list identity and add to the list.

Take a first example: ten deals, and the user swipes to position 3, the deal with id "abc". `onPageSelected(3)` stores `page = 3` and `selectedDealId = "abc"`. They tap the card and come back. Today the reload ends on position 0. With the change, the reset's selection of 0 on an empty list is ignored. After the fetch, `abc` is found at index 3 and the pager is set to 3. Now suppose that before the return, a new deal is ranked above the others, so `abc` sits at index 4 of eleven. Today the user still lands on 0. With the change, the id match finds index 4 and the user sees the same deal, not whatever moved into slot 3.

A second example: the user was on position 8 of nine deals, and that deal is deleted before they return, leaving five. The id is not found. The fallback gives `Math.min(8, 4)`, which is 4, the last card, instead of an out-of-range index or a jump to the start. With a fresh launch, `page` is 0 and the id is null, so the lookup returns 0 and the screen behaves exactly as it does now.

Other parts need updates too. The Javadoc above the page-change callbacks says all three do nothing, which stops being true for `onPageSelected`, so I reword it. The `onPause` notify leaves the list and current item alone, so it does not disturb the tracking. The `onItemClick` path and the `CustomAdapter` click listener still pass object ids as before. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so the new null check in `onCreate` keeps it on the default path.

A test should pin down three things. After populating `dealList`, selecting a page and triggering a reload, the pager's current item should match the index of the same object id, even if the order changed. When the id is missing, the current item should be clamped to the last index. And after a simulated recreation with the saved bundle, the restored `page` and id should lead back to the same deal. A fourth check is useful: an empty reload must not clear the remembered id, so a later non-empty reload still restores it.

@@ -76,7 +76,20 @@
 
     private String deviceID = "";
 
+    /**
+     * Position of the deal the user last viewed, recorded by onPageSelected and used as a fallback
+     * when selectedDealId is no longer in the list after a reload.
+     */
     private int page = 0;
+
+    /**
+     * Object id of the deal the user last viewed; after each fetch the pager returns to it so a
+     * reload on onResume does not send the user back to the first card.
+     */
+    private String selectedDealId;
+
+    private static final String STATE_PAGE = "deals_page";
+    private static final String STATE_DEAL_ID = "deals_selected_id";
 
     private ViewPager pager;
     private PageIndicator indicator;
@@ -102,6 +115,13 @@
         progressBar.setCancelable(false);
 
         deviceID = Utilities.generateDeviceId(DealsActivity.this);
+
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: remember which deal to return to once
+            // the list has been fetched again.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectedDealId = savedInstanceState.getString(STATE_DEAL_ID);
+        }
 
         pager = findViewById(R.id.pager);
         customAdapter = new CustomAdapter();
@@ -120,7 +140,8 @@
     }
 
     /**
-     * The three page-change callbacks are required by the interface and do nothing.
+     * onPageScrolled and onPageScrollStateChanged are required by the interface and do nothing;
+     * onPageSelected remembers the deal being viewed.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,7 +150,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A fetch empties dealList and the pager then clamps its current item; ignore such
+        // positions so the reset does not overwrite the remembered deal.
+        if (dealList == null || position < 0 || position >= dealList.size()) {
+            return;
+        }
+        page = position;
+        selectedDealId = dealList.get(position).getObjectId();
     }
 
     @Override
@@ -143,6 +170,14 @@
         super.onResume();
         // Runs on every return to the foreground, so the list is rebuilt from scratch each time.
         fetchAllDeals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the same deal after its own fetch completes.
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_DEAL_ID, selectedDealId);
     }
 
     @Override
@@ -225,6 +260,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Position of the remembered deal in dealList, matched by object id so it survives a change
+     * in Rank order. Falls back to the remembered position clamped to the list, or 0.
+     */
+    private int findSelectedPosition() {
+        if (selectedDealId != null) {
+            for (int i = 0; i < dealList.size(); i++) {
+                if (selectedDealId.equals(dealList.get(i).getObjectId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(page, dealList.size() - 1));
+    }
+
     private void startWebView(String url) {
 
         if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -295,6 +345,8 @@
                 noDealsText.setVisibility(View.GONE);
                 // Keeps every page alive, e.g. 12 deals keeps 12 on each side.
                 pager.setOffscreenPageLimit(dealList.size());
+                // Return to the deal the user was last viewing instead of the first card.
+                pager.setCurrentItem(findSelectedPosition(), false);
             } else
                 noDealsText.setVisibility(View.VISIBLE);
 
